Setting a bulb action from its description silently does nothing when the text is not one of the nine the bulb knows: the action keeps whatever id it had, and the caller has no way to tell. A scene could then carry on with an action the user did not pick. Callers should be able to ask a bulb action whether a given text names one of its actions, without altering that action. The answer must always agree with what setting by the same text does. Setting itself should keep its present results, including leaving the id alone for unrecognised text.

setActionIdByDescription compares the incoming text with nine localized strings in turn and assigns the matching id. There is no final else, so text that matches nothing falls out of the bottom with actionId untouched. The method returns void, so that outcome looks exactly like a successful call. The only clue a caller has is to compare the id before and after, and even that fails when the text names the action already held.

Take an action whose actionId is 4, turn on, and hand it a text that belongs to no bulb action. Under the present chain all nine comparisons fail and the id is still 4. Hand it the turn-on text instead and the id is also 4 afterwards. One call was understood and the other was not, and nothing separates them. The turn-off, turn-on and on/off strings are shared with the light and plug classes, as the comment there says, so text written for another device can be partly familiar here, which makes a direct question more useful still.

The signature of setActionIdByDescription is an override, so returning a boolean from it is not something I can do in this class alone. Throwing on unknown text would turn a quiet no-op into a failure for anyone who passes such text today. I prefer a separate public question, supportsActionDescription, which takes the same context and text and answers true or false. Existing callers see no difference, and a caller who cares can ask first.

The risk with a separate question is that it drifts away from the setter. A second copy of the nine comparisons would give the right answer today and the wrong one as soon as somebody adds an action in one place only. So I want one lookup, findActionId, that returns the id for a text or a marker for no match. The question checks whether the result is the marker; the setter assigns the result unless it is the marker. They cannot disagree for the same text and the same language.

For the lookup itself I could move the if chain across and have each branch return its id. That works, but it repeats the pairing of id and string that getActionDescription already holds. It is neater to walk over the ids and compare the description of each with the text. getActionDescription reads the inherited field, though, so I need a form that takes the id as an argument. I put that in describeAction and let getActionDescription call it with the current id. Its parameter is also called actionId, so the existing expression reads the argument without being rewritten, and making the helper static rules out touching the field by accident. The field takes plain int literals, so int is probably its declared type and the call passes it straight through.

The order of the walk matters a little. The present chain tests 3, 4, 15, 5, 6, 7, 9, 8, 10, and the first match wins. If a translation ever gave two actions the same text, a different order would choose a different id. ACTION_IDS therefore lists the ids in exactly that sequence, with 9 before 8, and a short comment says the order is the matching order so nobody tidies it into numeric order without thinking.

With the sleep mode text, the present chain fails six comparisons, matches the seventh and sets 9. With the new lookup, the seventh entry of ACTION_IDS is 9, its description equals the text, findActionId returns 9, the setter stores 9 and supportsActionDescription answers true. With the foreign text on the action holding 4, the walk ends, findActionId returns -1, the setter skips the assignment so the id stays 4, and the question answers false.

The marker must never reach the field. I name it UNKNOWN_ACTION_ID and give it -1, which is not among the nine ids, and the setter checks for it before assigning. Empty text needs a thought too, because describeAction gives an empty string for an id it does not know. The walk only asks about the nine listed ids, so that fallback never becomes a match. A null text also matches nothing, since equals is called on the description and not on the argument, just as the chain does it now.

Nothing has to change for existing users. The scene action factory creates this class with its no-argument constructor, and I declare no constructor, so that keeps working. The class comment should mention the new question, because it already summarises how ids and strings are mapped.

A test should go through all nine ids: describe each, check that supportsActionDescription accepts the text, set a fresh action from it and expect the same id back. It should also start from id 4, ask about an unknown text, an empty text and null, expect false each time, and then set from each and find the id still 4. Finally, asking about the sleep mode text on that action should give true and leave 4 in place, which pins down that the question has no side effect.

@@ -3,7 +3,8 @@
  * brightness up and down, and 7, 9, 8 and 10 for the bright, sleep, read and cozy modes.
  * getActionDescription and setActionIdByDescription map ids and localized strings in both
  * directions. The icon reflects the authorization and online checks inherited from DeviceActionVO,
- * and the scene name part reuses the description.
+ * and the scene name part reuses the description. supportsActionDescription tells whether a text
+ * names one of the nine actions, without setting it.
  */
 package com.brilavel.smartknorns.activity.scene.model.vo.actionvo;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class KBulbActionVO extends DeviceActionVO {
+
+    // Every action id of this bulb, in the order in which descriptions are matched.
+    private static final int[] ACTION_IDS = {3, 4, 15, 5, 6, 7, 9, 8, 10};
+
+    // Result of a lookup that finds no action; it is never stored in actionId.
+    private static final int UNKNOWN_ACTION_ID = -1;
 
     @Override
     public List<ActionItem> getActionItemList() {
@@ -38,6 +45,10 @@
 
     @Override
     public String getActionDescription(Context context) {
+        return describeAction(context, actionId);
+    }
+
+    private static String describeAction(Context context, int actionId) {
         // The ids are tested one at a time, and any other id gives "". Example: for actionId 9 the
         // first six tests fail and the sleep mode string is returned.
         return actionId == 3 ? context.getResources().getString(R.string.scene_action_turn_off)
@@ -56,6 +67,22 @@
         return context.getResources().getStringArray(R.array.scene_action_kbulb);
     }
 
+    public boolean supportsActionDescription(Context context, String actionDescription) {
+        // Uses the same lookup as setActionIdByDescription, so true means that setting by this
+        // text takes effect. The current id is not touched.
+        return findActionId(context, actionDescription) != UNKNOWN_ACTION_ID;
+    }
+
+    private static int findActionId(Context context, String actionDescription) {
+        // The first match wins, should two actions ever share a text in some language.
+        for (int id : ACTION_IDS) {
+            if (describeAction(context, id).equals(actionDescription)) {
+                return id;
+            }
+        }
+        return UNKNOWN_ACTION_ID;
+    }
+
     @Override
     public void selectSceneAction(Activity activity) {
         ActivitySkipUtil.INSTANCE.skipSceneTriggerConditionSelectActivity(activity, ActivitySkipUtil.ConditionType.ACTION, this);
@@ -66,32 +93,10 @@
         // The turn-off, turn-on and on/off strings are shared with the light and plug classes, but
         // each class maps them to different ids. So the id depends on which class parses the text.
         // Here, turn-on sets 4, which getActionDescription maps back to turn-on.
-        if (context.getResources().getString(R.string.scene_action_turn_off).equals(actionDescription)) {
-            actionId = 3;
-        }
-        else if (context.getResources().getString(R.string.scene_action_turn_on).equals(actionDescription)) {
-            actionId = 4;
-        }
-        else if (context.getResources().getString(R.string.scene_action_turn_on_off).equals(actionDescription)) {
-            actionId = 15;
-        }
-        else if (context.getResources().getString(R.string.scene_action_kbulb_bright_up).equals(actionDescription)) {
-            actionId = 5;
-        }
-        else if (context.getResources().getString(R.string.scene_action_kbulb_bright_down).equals(actionDescription)) {
-            actionId = 6;
-        }
-        else if (context.getResources().getString(R.string.scene_action_kbulb_bright_mode).equals(actionDescription)) {
-            actionId = 7;
-        }
-        else if (context.getResources().getString(R.string.scene_action_kbulb_sleep_mode).equals(actionDescription)) {
-            actionId = 9;
-        }
-        else if (context.getResources().getString(R.string.scene_action_kbulb_read_mode).equals(actionDescription)) {
-            actionId = 8;
-        }
-        else if (context.getResources().getString(R.string.scene_action_kbulb_cozy_mode).equals(actionDescription)) {
-            actionId = 10;
+        // Text that names no action leaves the current id as it was.
+        int foundId = findActionId(context, actionDescription);
+        if (foundId != UNKNOWN_ACTION_ID) {
+            actionId = foundId;
         }
     }
 
